Choosing a new scientific justification removes the existing attachment before the chosen file is attached. If the user picks the PDF that is already attached, that file is probably gone by the time it is needed, and the proposal loses its justification. Re-selecting the attached file should leave it attached, and a file that cannot be copied should leave the existing attachment alone.

The final step of choosing a file calls deleteAttachedFiles and then updateAttachment(selectedFile). That order is only safe when the selected file is independent of what is attached. Nothing here rules out the user picking the attached PDF itself, for instance after browsing into the proposal's own directory. I expect deleteAttachedFiles to remove the files from disk, as its name says; that still has to be checked in ScientificJustification. If it does, the selected path points at nothing when updateAttachment receives it.

Take an attached report.pdf that the user selects again. Under the present lines the deletion removes report.pdf, updateAttachment is handed a File that no longer exists, and the likely result is an IOException in the error dialog with both the attachment and the file gone. With the new behaviour a copy named report.pdf is made in a temporary directory first, the deletion runs, selectedFile.exists() is false, and the copy is attached instead. For a draft.pdf elsewhere on disk, the file survives the deletion, so updateAttachment still receives selectedFile exactly as it does today.

I considered swapping the two calls, but deleteAttachedFiles could then remove the attachment that has just been made. Comparing the selected file with getPath() and skipping the work on a match is also tempting, but I would have to know what that path is relative to, and links or differently spelled paths could defeat the comparison. Checking whether the file still exists after the deletion answers the real question directly. Writing the content back to the original location is worse, since updateAttachment might then be copying a file onto itself. I also prefer not to attach the temporary copy every time: the ordinary case then keeps its source file, and any use updateAttachment makes of that location is unaffected. The copy keeps the selected file's name in case the name or its ending matters for the attachment.

Making the copy comes before anything is deleted, so if the temporary directory cannot be created or the file cannot be copied, the IOException reaches the existing catch block, the user sees the error dialog, and the old attachment is untouched. Cleanup belongs in a finally block, and File.delete suits it because it reports failure through its return value: a leftover temporary file should not produce an error message after a successful attachment. One limit remains: if updateAttachment itself fails after the deletion, the previous attachment is still lost, as it is now. Solving that would need a rollback in the data model, which is a separate matter.

The button's public methods keep their signatures, so the form that constructs it and the test that calls numberOfPages are unaffected. A test should attach a PDF, choose that same attached file again, and check that an attachment with the same content is present afterwards. A second case should choose an unrelated file and check that it replaces the old one while the source file stays in place. Both should confirm that no temporary directory is left behind.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -157,13 +158,34 @@
         }
 
         try {
-            // Existing attachments are deleted before the new file is attached, and an IOException
-            // from either step is shown in an error dialog.
-            scientificJustification.deleteAttachedFiles();
-            scientificJustification.updateAttachment(selectedFile);
+            // An IOException from any step of the replacement is shown in an error dialog.
+            replaceAttachment(selectedFile);
 
         } catch (IOException ioe) {
             ThrowableHandler.displayErrorMessage(this, ioe);
+        }
+    }
+
+    /**
+     * Deletes the existing attachments and attaches the selected file. The selected file may itself
+     * be one of the attached files, so a copy is made before anything is deleted. If the copy
+     * cannot be made, the existing attachments are left alone.
+     */
+    private void replaceAttachment(File selectedFile) throws IOException {
+        File temporaryDirectory = Files.createTempDirectory("scientificJustification").toFile();
+        // The copy keeps the file name, as the attachment may depend on it.
+        File copy = new File(temporaryDirectory, selectedFile.getName());
+        try {
+            Files.copy(selectedFile.toPath(), copy.toPath());
+
+            scientificJustification.deleteAttachedFiles();
+
+            // The copy is needed only if the selected file has been deleted with the attachments.
+            scientificJustification.updateAttachment(selectedFile.exists() ? selectedFile : copy);
+        } finally {
+            // A leftover temporary file is harmless, so a failed deletion is not reported.
+            copy.delete();
+            temporaryDirectory.delete();
         }
     }
 
